The trigonometry topic screen shows fourteen titles in one long list. The only way to reach a topic is to scroll and read every entry. Titles that share words, such as the several triangle and angle entries, are easy to mix up on a small screen.

Users should be able to type part of a title and see only the topics that contain it. Matching should ignore case and find the text anywhere in a title, not only at the start of a word. Tapping a filtered row must open the topic that row shows. The typed text should survive a screen rotation.

Right now onCreate fills `listitems` with the fourteen titles and hands that same list to an `ArrayAdapter` with `simple_list_item_1`. The click listener then reads `listitems.get(position)` and sends the title to the result screen under "type". This only works because the comment on `listitems` is true: the adapter wraps the list, and no view sits between them, so a row position and a list index are the same number. There is nothing on the screen for narrowing the list, so finding a topic means scanning all of it.

The code suggests one approach: `ArrayAdapter` already has a `getFilter()`. Its default filter only matches the start of each space-separated word in the lower-cased title. With the query "tan", it would miss "Formulas with T=tan(x/2)", because that word starts with "T=". It also swaps in its own internal copy of the data, so `listitems` and the adapter's contents would drift apart without any sign. So I will filter by hand. I keep `listitems` as the full, fixed catalogue and add a second list, `shownitems`, which the adapter wraps. For each query I clear `shownitems`, add every title whose `toLowerCase(Locale.ENGLISH)` contains the trimmed, lower-cased query, and call `notifyDataSetChanged()`. I never call the adapter's own filter, so its backing list is always `shownitems`. Using `Locale.ENGLISH` keeps case folding predictable for these English titles whatever the device locale is.

The search field has to go somewhere without changing the layout resource. A list header view fits. I create an `EditText` in code, give it a hint and make it single-line. Then I add it with `addHeaderView(searchbox, null, false)` before `setAdapter`, because older platform versions require that order. Passing false makes the header unselectable, so tapping the field never reaches `onItemClick`.

The header moves every title down one row, so `listitems.get(position)` would now be wrong for two reasons: the header offset and the filtering. The listener will use `parent.getItemAtPosition(position)` instead. With a header present, the list wraps the adapter and maps the position back to the adapter's own item. The title is therefore always the row the user tapped. The intent, the Bundle and the "type" key stay exactly as they are. The result screen still gets a plain string extra holding one of the same fourteen titles. The comment on `listitems` will no longer be true, so I will rewrite it to say that `listitems` is the full catalogue and `shownitems` is what the adapter displays.

Here is an example. Today, tapping position 2 sends "Co-ratios". With the new code and an empty query, position 2 is the third list row. The header is row 0, so this is the second title, "Trigonometric Table". Tapping it sends "Trigonometric Table", which is exactly what the user touched. Now type "angle". The contains match keeps "Trigonometric Function For A Right Triangle" (because of "Triangle"), "Multiple Angle Formulas", "Half Angle Formulas", "Angles of A Plane Triangle" and "Sides And Angles of A Plane Triangle", in their original order. Tapping position 1 sends the right-triangle title. Typing "TAN" leaves only "Formulas with T=tan(x/2)", which the word-prefix filter would have dropped.

Edge cases: an empty or all-space query trims to "", and every title contains "", so the full list comes back. A query that matches nothing leaves an empty list under the field. That is acceptable, and deleting characters brings titles back. Because `shownitems` is rebuilt from `listitems` each time, a shorter query is never limited by what an earlier, longer query left behind.

Rotation recreates the activity. A view built in code has no id, so the framework will not restore its text on its own. I will store the text under "query" in `onSaveInstanceState`. In onCreate I read it back with `getString("query", "")` after attaching the `TextWatcher`, so that `setText` runs the same filtering path and the restored list matches the restored text.

Nothing outside this class changes. The department list and the navigation test still only refer to the class itself. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or standard library. A test should check that an empty query shows all fourteen rows, that "tan" shows one row, and that tapping the first filtered row opens the result screen with that row's title under "type". It should also check that the query and the filtered list survive a configuration change.

@@ -9,21 +9,28 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrigonometryActivity extends AppCompatActivity {
     ListView txtlist;
     /**
-     * This list is filled in onCreate before the adapter is created. The ArrayAdapter wraps this
-     * list, so the list view's positions and the list's indexes agree.
+     * This list is filled in onCreate and always holds every topic title. The ArrayAdapter wraps
+     * shownitems instead, which holds the titles matching the search box.
      */
     List<String> listitems=new ArrayList<String>();
+    List<String> shownitems=new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    EditText searchbox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +54,34 @@
         listitems.add("Angles of A Plane Triangle");
         listitems.add("Sides And Angles of A Plane Triangle");
         listitems.add("Relationships among Trigonometric Functions");
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,listitems);
+        shownitems.addAll(listitems);
+        searchbox=new EditText(this);
+        searchbox.setHint("Search topics");
+        searchbox.setSingleLine(true);
+        txtlist.addHeaderView(searchbox,null,false);
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,shownitems);
         txtlist.setAdapter(adapter);
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatching(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        if(savedInstanceState!=null){
+            searchbox.setText(savedInstanceState.getString("query",""));
+        }
         txtlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String str=listitems.get(position);
+                String str=(String)parent.getItemAtPosition(position);
                 Intent intent=new Intent(TrigonometryActivity.this,TrigonometryResultActivity.class);
                 // putExtras copies the bundle's entries into the intent's extras, so the receiver
                 // sees a plain "type" string extra, matching what the matrices and statistics
@@ -65,4 +94,21 @@
         });
     }
 
+    private void showMatching(String query){
+        String needle=query.trim().toLowerCase(Locale.ENGLISH);
+        shownitems.clear();
+        for(String title:listitems){
+            if(title.toLowerCase(Locale.ENGLISH).contains(needle)){
+                shownitems.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query",searchbox.getText().toString());
+    }
+
 }
